A mapper built with a selector outside the range it knows is accepted without complaint. When it is used, it quietly runs the last method, the one meant for selector 29. So a mistyped or miscomputed selector, such as 30 or -1, does not fail. It gets routed to an unrelated model method, and with a List input it returns a plausible-looking result.

Only selectors 0 through 29 should be accepted. Any other value should fail at the moment the mapper is created, with a message that gives the bad selector. Callers that pass valid selectors must see no change.

The class chooses one of thirty static methods through a final int selector. In invoke, cases 0 to 28 each name a method, and the default branch calls BetaMcpToolListingBlockParam.Builder.a. The comment above that default says plainly that every selector outside 0 to 28 lands there. The constructor's Javadoc says no range check is made, and the constructor only assigns the field.

So the thirtieth method has no selector value of its own. It is simply whatever is left over. Selector 29 reaches it, but so do 30, 1000 and -1.

That is the weakness I want to remove. The selector is the only thing that says which method a mapper applies, and a wrong value gives no signal.

Take new BetaFunctionMapper(30) given a List. Today invoke returns BetaMcpToolListingBlockParam.Builder.a(list), exactly as selector 29 would, and nothing fails. With a non-List input, such as a BetaFallbackInfo meant for selector 12 or 13, the failure is a ClassCastException from the cast to List. That exception says nothing about the selector being the real problem. The error surfaces late, on first use, and points at the wrong thing.

The fix is to make 29 an explicit case and reject everything else. Since the field is final, the natural place for the check is the constructor. A selector cannot change after construction, so checking it once there covers every later call to invoke. It also moves the failure to the line that built the bad mapper.

I considered checking only in invoke, by making the default branch throw. That would still let a broken mapper be built and passed around, for example as the target handed to BetaConsumerDispatcher, and it would fail only when some later dispatch reaches it. Validating at construction is stricter and cheaper.

I also considered turning the selector into an enum. That would change the type of the public selector field and the constructor signature. Other code probably builds these mappers with int literals, so that is not a compatible change.

The constructor will pass its argument through a small private static checkSelector. That method throws IllegalArgumentException when the value is below 0 or above a private constant LAST_SELECTOR of 29, and otherwise returns the value for assignment. The message reads "selector 30 is outside 0 to 29" for the example above.

The constant keeps the upper bound in one place. The check and both error messages read it, so adding a method later means updating one number rather than hunting for literals. It is private, so nothing outside the class gains a new name to depend on.

In invoke, case 29 now calls BetaMcpToolListingBlockParam.Builder.a((List) input), which is exactly what the default did before. A mapper with selector 29 therefore behaves identically, including throwing ClassCastException for a non-List input. The default branch stays only because Java requires the switch to produce a value on every path. It throws IllegalStateException with the same wording instead of choosing a method. Given the constructor check it is unreachable, but if that guarantee were ever broken it would fail loudly rather than silently pick a method.

Several comments become false and need updating:
- The constructor Javadoc that denies any range check is replaced by one that documents the rejection and the IllegalArgumentException.
- The selector field's Javadoc now says 0 to 28 map to named cases, 29 maps to the last method, and any other int, including negative ones, is rejected by the constructor.
- The header gains a sentence saying selectors 0 through 29 each name one method and other values are refused at construction.
- The comment before the default, which promised a List-typed fallback, now explains why the branch exists.

Existing callers should be unaffected. The dispatcher casts its target to BetaFunctionMapper and passes it to static methods. It never constructs mappers itself, so its calls compile and behave as before. Whatever code constructs mappers probably uses selectors inside 0 to 29, since those are the only ones with distinct meaning. This still has to be confirmed, because any caller that today relies on an out-of-range value hitting the last method will now get an exception. That is the intended difference.

The edges are the two ends and the first value past each. Selector 0 and selector 29 must construct and dispatch as before. Selector -1 and selector 30 must throw IllegalArgumentException from the constructor, and Integer.MIN_VALUE and Integer.MAX_VALUE must throw too. Because the comparison is selector < 0 || selector > LAST_SELECTOR on plain ints, there is no overflow concern. The null behaviour inside invoke is untouched: null still passes every cast and reaches the static method.

A test should pin down several things:
- Construction succeeds for 0 and 29.
- Construction fails for -1 and 30 with IllegalArgumentException, and the message contains the offending value.
- A selector-29 mapper given a List returns what BetaMcpToolListingBlockParam.Builder.a returns for that list.
- A selector-29 mapper still throws ClassCastException when handed something that is not a List, so the move from default to an explicit case has not changed behaviour for valid selectors.

@@ -5,7 +5,8 @@
  * unchanged. Instances are handed as the target to BetaConsumerDispatcher for its selectors 0
  * through 15, which pass the mapper on to the static methods there. Since the selector is final,
  * each instance always applies the same method, and the input's type must match that method or the
- * cast fails.
+ * cast fails. Selectors 0 through 29 each name one method; any other value is refused when the
+ * mapper is built, so a mistyped selector cannot quietly fall through to the last method.
  */
 package app.bridge;
 
@@ -49,17 +50,37 @@
     implements Transform
 {
     /**
-     * Chooses the method for the life of the object; 0 to 28 map to named cases and any other int,
-     * including a negative one, maps to the default.
+     * Chooses the method for the life of the object; 0 to 28 map to named cases, 29 maps to the
+     * last method, and any other int, including a negative one, is rejected by the constructor.
      */
     public final int selector;
 
     /**
-     * No range check is made, so an out-of-range selector is not rejected here.
+     * Highest selector that names a method; selectors run from 0 up to and including this value.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Rejects a selector outside 0 to 29, so every mapper that is built names exactly one method.
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than 29
      */
     public BetaFunctionMapper(int selector)
     {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    /**
+     * Returns the selector unchanged when it names a method and throws otherwise.
+     */
+    private static int checkSelector(int selector)
+    {
+        if (selector < 0 || selector > LAST_SELECTOR)
+        {
+            throw new IllegalArgumentException(
+                "selector " + selector + " is outside 0 to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -107,9 +128,11 @@
             case 26  : return BetaMcpTool.b((BetaMcpTool.InputSchema) input);
             case 27  : return BetaMcpToolListingBlock.a((List) input);
             case 28  : return BetaMcpToolListingBlockParam.Builder.b((List) input);
-            // Reached by every selector outside 0 to 28, so such a mapper needs a List input or
-            // throws ClassCastException.
-            default: return BetaMcpToolListingBlockParam.Builder.a((List) input);
+            case 29  : return BetaMcpToolListingBlockParam.Builder.a((List) input);
+            // The constructor admits only 0 to 29, so no mapper reaches this branch; it fails loudly
+            // rather than picking a method should that guarantee ever be broken.
+            default: throw new IllegalStateException(
+                "selector " + selector + " is outside 0 to " + LAST_SELECTOR);
         }
     }
 }
